A buy-and-get rule carries "buy N, get M" and the promotion's remaining gift quantity, but it cannot say how many gifts a given purchase earns, or whether any gifts are left. Every caller has to repeat the division, the rounding and the cap on remaining stock. The rule should answer both questions itself: how many gifts a quantity earns, and whether any remain.

Today the rule only stores the numbers. `buyNum` and `giftNum` describe the buy-and-get ratio, and `giftTotalNum` holds the remaining gift quantity. `isBuyGiftProduct()` tells a caller which kind of rule this is. Nothing combines these values. Any code that decides how many free items go on a sale line has to redo the work: divide the bought quantity by `buyNum`, round down to whole sets, multiply by `giftNum`, and cap the result at what is left. `PosActivityProductEntity` already branches on `isBuyGiftProduct()` and probably does part of this inline. That arithmetic belongs with the rule, because only the rule knows its own numbers.

I want two small queries next to the existing accessors. The first, `hasRemainingGifts()`, is true only for a buy-and-get rule whose `giftTotalNum` is above 0. A discount or special-price rule never hands out gifts, so those answer false. The second, `getGiftNumFor(quantity)`, returns the number of gifts earned, capped by `giftTotalNum`. It returns 0 in these cases: the rule is not buy-and-get, no gifts remain, `buyNum` or `giftNum` is not positive, or the quantity is not positive.

The second query reuses the first, so the two can never disagree. I am not changing `getTextOfDialogItem()` to mention stock, because that would change the text callers show today. A query method changes nothing that already exists.

The main trap is floating point. Quantities are doubles, and weighed goods can be fractional. For example, 0.3 / 0.1 evaluates to 2.9999999999999996, and a plain floor would give one set too few. I add a tolerance of 1e-9 before flooring so that exact multiples count fully.

I deliberately do not use a separate check like `quantity < buyNum` as an early exit. A quantity such as 0.7 - 0.4 comes out at 0.29999999999999993, just under 0.3, and that check would wrongly reject it. Flooring already yields zero sets for quantities truly below `buyNum`.

The non-positive checks keep the method safe in three cases. A negative quantity would otherwise produce negative gifts. A zero `buyNum` would divide by zero. A zero `giftNum` simply earns nothing.

One semantic point: `giftTotalNum` defaults to 0 in the entity field and the Builder. A rule built without setting it therefore reports no gifts. That fits the field's meaning as the remaining quantity.

Worked examples, with `buyNum` 2, `giftNum` 1 and `giftTotalNum` 10:
- Quantity 5 gives floor(2.5) = 2 sets, so 2 gifts. Today there is no answer from the rule at all.
- With `giftTotalNum` 1, the same purchase is capped to 1.
- Quantity 1 gives 0.
- With `buyNum` 0.1, quantity 0.3 gives 3 sets instead of 2.

Tests should pin down each of these:
- the exact-multiple case, the partial-set case and the cap
- the zero-stock case
- a discount rule (type 0) always returning 0
- the fractional tolerance case

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Whether a buy-and-get rule still has gifts to hand out; discount and special-price rules
+     * never do.
+     */
+    public boolean hasRemainingGifts() {
+        return isBuyGiftProduct() && giftTotalNum > 0;
+    }
+
+    /**
      * Replaces a null list with an empty one so callers can iterate without a null check; the list
      * returned is the live field.
      */
@@ -128,6 +136,20 @@
 
     public boolean isBuyGiftProduct() {
         return promotionType == PosActivityProductPromotionEntity.TYPE_BUY_PRODUCT_GIFT;
+    }
+
+    /**
+     * 买赠：购买 quantity 件时应送的件数。每满 buyNum 件送 giftNum 件，不超过剩余赠品数 giftTotalNum；
+     * 非买赠规则、没有剩余赠品、buyNum 或 giftNum 不大于 0、或 quantity 不大于 0 时为 0。
+     */
+    public double getGiftNumFor(double quantity) {
+        if (!hasRemainingGifts() || buyNum <= 0 || giftNum <= 0 || quantity <= 0) {
+            return 0;
+        }
+        // A small tolerance keeps weighed quantities such as 0.3 with buyNum 0.1 from flooring one
+        // set short; quantities truly below buyNum still floor to zero sets.
+        double sets = Math.floor(quantity / buyNum + 1e-9);
+        return Math.min(sets * giftNum, giftTotalNum);
     }
 
     /**
